ContourTextView's outline can stop matching its fill once the view is changed from code. A new text reaches the outline only when the view is measured again, so a view with a fixed size can show the new text inside the ring of the old one. Text size, typeface and gravity set through the usual setters after construction never reach the outline at all.

The outline should follow all four as soon as they change, with or without a new measure pass. Views configured only from XML must look as they do today. Mismatched outlines make the text hard to read.

The view draws its text twice: an inner outline view strokes it, then the view itself fills it. That only works if both hold the same text and lay it out the same way. At present the two are aligned when the view is built, and afterwards only part of the state is carried across: layout bounds, layout params and, during measure, the text. Anything else that moves or reshapes glyphs after construction affects the fill alone.

The text case is the subtle one. The copy sits in onMeasure, behind a check that the outline's text differs from the current text. It relies on every setText leading to a measure pass, and the platform does not promise that. When a TextView already has a layout and both dimensions are fixed, it rebuilds that layout in place and merely invalidates. The view is then redrawn without being measured, and the outline still holds the previous string.

Take a view of 200 by 48 dp that has been laid out with the text "A", and call setText("B"). Under the present lines the fill becomes B, onMeasure does not run, and the outline view still holds "A", so a filled B appears over a stroked A until something else forces a measure. With the new lines, onTextChanged runs inside that same setText call and hands "B" to the outline view, so the next draw strokes and fills the same letter.

The other properties are simpler and worse, because no later pass repairs them. Gravity is copied in applyPaintStyle, whose comment says this happens only in the constructors. The typeface is given to both views in readAttributes and nowhere later. If a view starts with START gravity and code calls setGravity(Gravity.CENTER), the fill moves to the middle while the outline stays at the start edge, however often the view is measured. With an override of setGravity both receive CENTER. A call to setTextSize likewise has to reach both views, or a larger fill sits on a smaller ring.

I want to forward each change at the moment it happens. The class already does this for layout params, where the override calls super and then sets the same value on the outline view, so the new overrides follow a pattern that is in place. Copying everything in onMeasure would keep the very dependency that breaks the text case. Copying in onDraw would catch more, but it would change text and layout state on every frame, which is the wrong moment to rebuild a layout. For text, onTextChanged is a better hook than setText, since it also fires when an editable text is modified without a fresh setText call.

Construction order needs care. The TextView constructor itself sets text and may set gravity and typeface, and at that point the outlineView field has not been assigned. A forced non-null access in the overrides would crash during inflation, so they use safe calls. Nothing is lost by skipping those early calls, because the outline view is then built from the same arguments, and applyPaintStyle still copies gravity at the end. That line stays, and only its comment needs correcting.

The typeface has two setters, and both have to be covered. The one with a style can also switch on synthetic bold or a slant on the paint, which the plain setter does not touch. Forwarding only the resolved typeface could therefore leave a bold fill over a regular outline. The styled setter probably goes through the plain one internally, in which case the outline gets the font twice, which is harmless because the full pair arrives last. With the plain setter forwarding, readAttributes no longer has to set the font on the outline view separately, so one call there serves both.

I keep the comparison in onMeasure. A spannable text can have its spans changed in place, which alters how it is drawn without counting as a text change, and today a following measure picks that up. Removing the check would lose that. Its comment, which says that text reaches the outline only there, and the description at the top of the file both become untrue and need new wording.

Callers have nothing to adapt. The item choice bindings hold a ContourTextView as optionText, and the existing setters keep their signatures. What they would notice is that the outline now follows at once. I limit this to text, size, typeface and gravity; padding or line spacing set from code is a separate question that these overrides do not answer.

A test should lay out a view at an exact size, change the text without another measure, draw it and check that no trace of the old string remains. Further cases should set size, both forms of typeface and gravity after construction and compare the drawing with a view configured that way from the start. One case should inflate from XML with text and gravity present, to pin down that the early calls from the super constructor are safe.

@@ -2,9 +2,10 @@
  * Draws outlined text by keeping a second text view that strokes the same text in the contour
  * color, and drawing it onto this view's canvas just before the normal fill. Every constructor
  * builds that outline view from the same arguments it receives. The two constructors that take an
- * AttributeSet read the contour attributes, and all three then apply the stroke style. On measure
- * the current text is copied to the outline view, and layout bounds and layout params are passed
- * on to it, so the outline keeps matching the filled text.
+ * AttributeSet read the contour attributes, and all three then apply the stroke style. Changes of
+ * text, text size, typeface and gravity are passed on to the outline view as they happen, and so
+ * are layout bounds and layout params, so the outline keeps matching the filled text. On measure
+ * the text is compared once more and copied if it differs.
  */
 package com.bralazo.puzzle.view
 
@@ -69,7 +70,8 @@
         outlineView!!.paint.strokeWidth = strokeWidth
         outlineView!!.paint.style = Paint.Style.STROKE
         outlineView!!.setTextColor(contourColor)
-        // Gravity is copied only here, in each constructor.
+        // Copies the gravity the super constructor settled on. Later changes arrive through
+        // setGravity.
         outlineView!!.gravity = gravity
     }
 
@@ -86,8 +88,8 @@
         // Any value other than AppFonts.FONT_STYLE_ONE or FONT_STYLE_TWO, including the default 0,
         // resolves to Typeface.DEFAULT.
         val fontType = array.getInt(R.styleable.ContourTV_contour_font, 0)
-        this.typeface = getTypefaceForStyle(fontType)
-        outlineView!!.setTypeface(getTypefaceForStyle(fontType))
+        // The override of setTypeface gives the font to the outline view as well.
+        setTypeface(getTypefaceForStyle(fontType))
         array.recycle()
     }
 
@@ -104,9 +106,24 @@
         outlineView!!.layout(left, top, right, bottom)
     }
 
+    /**
+     * Passes each new text on at once, because a view with a fixed size is redrawn after setText
+     * without being measured again.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor sets the text before the outline view exists.
+        outlineView?.text = text
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Text reaches the outline view only here, so a new text appears outlined once this view
-        // is measured again.
+        // New texts have already arrived through onTextChanged. This catches a text whose spans
+        // were changed in place, which is not reported as a text change.
         if ((outlineView!!.text == null) || (outlineView!!.text != text)) {
             outlineView!!.text = text
             postInvalidate()
@@ -118,6 +135,30 @@
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         outlineView!!.layoutParams = params
+    }
+
+    // The super constructor may call the setters below before the outline view exists, so they
+    // use safe calls.
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        outlineView?.setTextSize(unit, size)
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        outlineView?.setTypeface(tf)
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        // The style can also turn on fake bold or a slant, so it has to be passed on too.
+        outlineView?.setTypeface(tf, style)
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        outlineView?.setGravity(gravity)
     }
 
     companion object {
